Once a side panel is open over the video, it stays there until something explicitly closes it. A viewer who opens the channel list and then just keeps watching has part of the picture covered indefinitely. Let the screen hosting the player set an idle time in milliseconds, after which an open drawer closes by itself. Touches, key presses and switching to another panel must count as activity, and the drawer must never close under a resting finger. Closing this way must leave the shared drawer state at closed. Without a setting, nothing changes.

The drawer is driven entirely by `drawState`. The observer maps each value to an action: `CLOSE` calls `closeDrawer(Gravity.END)` when the drawer is open, and the other values show a panel. None of this involves time, so a panel that has been shown stays over the picture until a `CLOSE` arrives or the viewer dismisses the drawer. For a list that somebody glances at while watching, that is the awkward part, and it is what I want the host to be able to change.

I make it an option on the view, a `Long` property called `autoCloseDelay`, in milliseconds. It starts at 0, and any value that is not positive means off. A host that never touches it therefore keeps a drawer that stays open, exactly as now. I prefer that to picking a default of a few seconds, because viewers read at different speeds, and somebody using an accessibility service may explore a list without producing ordinary touch events. The host is in a better position to decide.

When the time runs out, I write `DrawState.CLOSE` to `stateViewModel.drawState` instead of calling `closeDrawer` directly. A direct call would shut the drawer but leave the view model saying that, for example, `CHANNEL` is showing. Anything else that observes the state would then be wrong, and a newly registered observer would receive the old value and open the panel again. Going through the state also reuses the existing `CLOSE` branch, so there is still one place that performs this kind of close.

The next question is when to start counting. `DrawerLayout` slides the drawer in, and `isDrawerOpen` only becomes true once the slide has settled. If I started the countdown in the observer alone and checked `isDrawerOpen` there, an ordinary animated opening would be missed. So I register a `SimpleDrawerListener` that starts the countdown in `onDrawerOpened` and cancels it in `onDrawerClosed`. The viewer then gets the full delay with a fully visible panel, and dismissing the drawer by hand leaves no timer behind.

The listener is not sufficient by itself, because `DrawerLayout` does not report `onDrawerOpened` again when one panel replaces another in a drawer that is already open. It also skips the callback when the drawer is opened before the first layout, since it marks the drawer open immediately in that case. For both situations the observer calls `restartAutoClose` after the `when`, for every value except `CLOSE`. During an ordinary opening this call finds the drawer not yet open and posts nothing, and the listener takes over later.

I register the listener in an `init` block, not in `bindViewModels`. There are several constructors, and `init` runs once for each of them. `bindViewModels`, by its own comment, registers again on every call. Nothing in the listener needs a view model. Only the runnable reads `stateViewModel`, and by then an open panel normally means that binding has happened, because the panels are opened from the observer.

Activity is best detected in `dispatchTouchEvent`, which sees every touch that enters the layout, whether a list row, the pager or the drawer itself consumes it. Setting touch listeners on each panel would mean changing all of them and would still miss touches that their children consume. I call the superclass first, so the event is delivered as before and its result is returned unchanged. The timer is only updated afterwards.

A finger resting on a list needs its own treatment, because a still finger may produce no events for longer than the delay. I keep a `touching` flag that is set when the down event is handled and cleared on up or cancel, and `restartAutoClose` posts nothing while it is set. Using the handled result matters: if nobody takes the down event, the rest of the gesture does not arrive, and a flag set regardless would block the countdown for good. The flag also covers a drawer that finishes opening while a finger is already down.

Keys count as well. With a keyboard or a remote control, the viewer can move focus through a list without touching the screen, and a drawer that closed in the middle of that would be worse than one that stays. `dispatchKeyEvent` therefore passes the event on, restarts the countdown and returns the superclass result. If the key happens to close the drawer, the restart may post a countdown during the closing slide, and `onDrawerClosed` removes it. Even a very short delay that fires first only asks for the close that is already under way.

The view may also be taken out of its window and put back, which a player probably does when it moves between containers. I cancel the countdown in `onDetachedFromWindow` and clear `touching` there, so no runnable stays queued for a detached view and no interrupted gesture is remembered. `onAttachedToWindow` restarts it, because the drawer can still be open when the view returns. On the first attachment the drawer is normally closed, so that call posts nothing.

As an example, take a delay of 5000 and a channel panel that finishes sliding in at time 0, with no further input. Today the drawer is still open at 5000 and at any time after that. With the countdown, the runnable writes `CLOSE` at about 5000 and the observer closes the drawer. If the viewer instead puts a finger down at 4000 and lifts it at 6000, the pending countdown is removed at 4000, nothing is scheduled during the hold, and the close comes at about 11000.

With the delay left at 0, the same sequence posts nothing at all. `restartAutoClose` removes a callback that does not exist and then fails its first condition. The overrides still run for each event, but their results are those of the superclass. If the host changes the delay while a panel is open, the setter restarts the countdown with the new value, and setting it back to 0 cancels the pending close. That lets a host suspend the behaviour temporarily without a separate method.

The `CLOSE` branch cancels the countdown before its `isDrawerOpen` check. When a close comes from elsewhere, the pending runnable would only repeat the same value, but every observer of `drawState` would be notified a second time for nothing. Cancelling there keeps that to one write per close. The comment at the top describes how the drawer opens and which views are kept, so I extend it to mention the idle close.

Tests should pin down that a delay of 0 never writes `CLOSE`, that a positive delay writes it once after the drawer has settled, and that the drawer is then closed. They should also cover switching panels shortly before the deadline, a finger held beyond the deadline, and a key press that extends it. Finally, detaching with an open drawer should leave nothing pending, and attaching again should start a full new delay. All of this needs a main looper whose clock the test can advance.

@@ -5,6 +5,9 @@
  * drawState observer then swaps the matching panel into the `navigation` container and opens the
  * drawer. Panels are built lazily on first use and reused on later opens until clearViews drops
  * them.
+ *
+ * If the host sets autoCloseDelay, an open drawer also closes by itself once that much time has
+ * passed without a touch, a key press or a change of panel. That close is a DrawState write too.
  */
 package com.galmevel.module_play.play.view
 
@@ -17,7 +20,9 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import com.galmevel.module_play.R
@@ -52,6 +57,38 @@
     private var episodeList: RecyclerView? = null
     private var episodeAdapter: LandscapeEpisodeAdapter? = null
     private var settingView: View? = null
+
+    /**
+     * Idle time in milliseconds after which an open drawer closes by itself. Zero, the default, or
+     * a negative value keeps the drawer open until it is closed explicitly. Changing it while the
+     * drawer is open starts a new countdown with the new value.
+     */
+    var autoCloseDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    // True while a finger is down on this view. The countdown does not run during that time.
+    private var touching = false
+
+    // Writes the state instead of closing the drawer directly, so the view model stays in step.
+    private val autoCloseRunnable = Runnable {
+        stateViewModel.drawState.value = DrawState.CLOSE
+    }
+
+    init {
+        addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                // Called when the slide has settled, so the delay counts from a fully open drawer.
+                restartAutoClose()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                cancelAutoClose()
+            }
+        })
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -146,6 +183,8 @@
             // already open with another panel.
             if(it != null) when (it) {
                 DrawState.CLOSE -> {
+                    // A pending countdown would only write CLOSE a second time.
+                    cancelAutoClose()
                     // The check avoids closing a drawer that is already closed.
                     if (isDrawerOpen(navigation)) closeDrawer(Gravity.END)
                 }
@@ -157,6 +196,9 @@
                 DrawState.ASPECT_RADIO -> showSettingPanel()
                 DrawState.EPISODE -> showEpisodePanel()
             }
+            // onDrawerOpened is not called when the panel changes in a drawer that is already open,
+            // nor when the drawer is opened before the first layout.
+            if (it != DrawState.CLOSE) restartAutoClose()
         })
     }
 
@@ -226,6 +268,52 @@
         settingView = null
     }
 
+    /**
+     * Starts the countdown from zero. Nothing is scheduled while the option is off, a finger is
+     * down or the drawer is not fully open.
+     */
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (autoCloseDelay > 0 && !touching && isDrawerOpen(navigation)) {
+            postDelayed(autoCloseRunnable, autoCloseDelay)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // The rest of the gesture only arrives if the down event was handled.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        restartAutoClose()
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Moving the focus through a panel with keys counts as activity, just like touching it.
+        val handled = super.dispatchKeyEvent(event)
+        restartAutoClose()
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The drawer can still be open if the view was only moved to another parent.
+        restartAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        touching = false
+        cancelAutoClose()
+        super.onDetachedFromWindow()
+    }
+
     private fun showEpgPanel() {
         navigation.removeAllViews()
         if (epgView == null) {
